On the tablet connect services screen, the service grid can be rebuilt while the search field already holds text. This happens when the background sync finishes or a service becomes ready. The rebuilt grid then shows every service again, even though the field still shows the query, and the user has to retype it to get the matches back.

A rebuilt grid should keep showing only the services that match the text in the search field. When the field is empty, the grid should show everything as it does now.

The screen builds its cards in two places. The first fill runs right after the catalog is loaded, if connectServices is already present. The refill runnable runs later, when syncAsync calls back at the end of the sync and again when a service is ready. Each place sorts the shared services list, creates a fresh ConnectServiceCardAdapter over it and hands that adapter to the RecyclerView. The search field is wired separately. Its onTextChanged calls getFilter().filter(s, listener) on whatever cardAdapter is current. When filtering completes, the listener copies searchFilter.results into services on the adapter and redraws.

The gap is that a new adapter knows nothing about the search. Suppose the sync starts with nothing cached and the user types into the field before it calls back. The refill then replaces the filtered adapter with an unfiltered one. Take three synced services whose names only partly match "nav", with the user having typed "nav". Today the refill shows all three cards while the field still reads "nav". The same happens at the second callback, when a service becomes ready. After the change, installing the new adapter immediately runs the filter with "nav", so the grid again shows only the matches.

There is a second, quieter problem in the same code. The completion listener does not keep the adapter it filtered. It reads ConnectServicesTabletActivity.this.cardAdapter again when the results arrive. Filter.filter does its work on a worker thread and delivers the completion later. So if a refill swaps the adapter between the keystroke and the completion, the listener writes the new adapter's searchFilter.results into the new adapter's services. That filter never ran, so those results are probably null or stale. If the new behaviour re-applies the search after every rebuild, this window matters more, so I fix it at the same time. The filter call and its completion should always act on one adapter.

I want one place that installs an adapter and one place that filters. A private showServices takes the sorted list, creates the adapter, stores it in cardAdapter and sets it on the grid. If the search field exists and holds at least one character, it then filters the new adapter by that text. A private filterCards captures this.cardAdapter in a final local before calling getFilter().filter. The completion listener then updates that captured adapter, however many refills happen in between. onTextChanged becomes a call to filterCards(s) inside the existing try. The refill and the first fill each become a call to showServices(services).

An alternative is to keep the last query in a field, update it in onTextChanged, and re-filter from it in refill. That adds state that can drift from what the user sees. The EditText already holds the truth, including text the platform puts back when it restores the view. Reading the field at install time is simpler and always agrees with the screen. Another alternative is to keep a single adapter for the activity's lifetime and only refresh its data. That would change how onDestroy's receiver cleanup and the adapter's own construction behave. I would rather not touch that for this feature.

The empty-text case needs care. Today a freshly built adapter is never filtered. It shows the full sorted list. If I always called the filter, an empty query would go through the adapter's search filter, whose handling of an empty string I would rather not depend on. So showServices filters only when the text length is greater than zero. With an empty field the rebuilt grid is exactly what it is today. onTextChanged keeps filtering on every change, including when the user deletes back to nothing, just as it does now.

Failures keep the current handling. In refill, showServices runs inside the same try that catches and prints any Throwable. In the first fill, it runs inside the onCreate try, as the inline lines did. filterCards dereferences cardAdapter without a check, exactly as onTextChanged does today. Typing before any adapter exists still raises inside onTextChanged's try and is printed and swallowed. The comment there still says so, and I extend it to explain where the results go.

showServices assigns cardAdapter before it calls filterCards, so its inner filterCards call always has an adapter. It reads views.searchField behind a null check, like every other use of the optional views. views.cardList is not checked inside the helper. The first fill already guards it with its own condition. The refill touched cardList unguarded before, and anything thrown there is still caught.

Threading is worth a thought. The refill calls setAdapter on a RecyclerView, so syncAsync probably invokes its callbacks on the main thread. Filter delivers onFilterComplete to the thread that called filter, which is then also the main thread. Capturing the adapter rather than rereading the field therefore makes completions land on the adapter that produced them. Only the adapter currently on the grid affects what is shown. Late completions for replaced adapters update objects nobody displays, which is harmless.

There is an ordering detail when the field's text is restored after a configuration change. That restoration probably happens after onCreate returns, through the TextWatcher registered in onCreate. It then goes through onTextChanged and filters whichever adapter is installed at that moment. Any later refill picks the text up again in showServices. Both orders end with a filtered grid.

Several comments have to be brought in line. The class header says search filters through the current cardAdapter. It should also say that a grid rebuilt by the sync callback keeps the typed search. The javadoc on cardAdapter describes replacement by refill, and it gains a sentence that a replacement is filtered as soon as it is installed. The comment above the refill runnable says it replaces the adapter, and it should mention that the search is kept. The first fill's comment about this adapter being the one search and onDestroy use stays true. I keep it and note that the helper installs the adapter.

Nothing visible to other code changes. The class and its lifecycle methods stay the same, and HomeFragment still starts it the same way. The test suite's open(ConnectServicesTabletActivity.class) still gets a working screen. The tracking events, the drag-to-delete handling and the FAQ button are untouched. onDestroy still unregisters the receivers of the current adapter only.

A test should open the screen with a catalog whose connectServices is null, so the sync path runs. It should type a query matching one of several services, fire the refill callback, and assert that the grid's item count equals the number of matches rather than the full list. A second case should leave the field empty, fire the refill, and assert that all services are shown in sorted order, exactly as before. A third case is worth pinning. It should start a filter, replace the adapter before the completion is delivered, and then check that the new adapter's displayed services are not overwritten by the earlier completion.

@@ -4,8 +4,9 @@
  * onCreate loads the package and, only when no services are loaded, parses the local file and
  * starts syncAsync with a refill callback. It then builds the cards from whatever is loaded. Both
  * paths fill one shared services list, which the drop handler also searches. Search filters
- * through the current cardAdapter, and onDestroy unregisters the receivers that adapter tracks
- * before calling super.
+ * through the current cardAdapter, and a grid rebuilt by the sync callback re-applies the search
+ * text already typed, so it keeps showing only the matches. onDestroy unregisters the receivers
+ * that adapter tracks before calling super.
  */
 package de.garvatia.gtk;
 
@@ -52,7 +53,8 @@
     private ContentStore packageInfo;
     /**
      * Replaced each time the refill callback runs; search filtering and onDestroy always use the
-     * current instance.
+     * current instance. A replacement is filtered by the search field's current text as soon as
+     * it is installed.
      */
     private ConnectServiceCardAdapter cardAdapter;
     private TabletViews views;
@@ -127,7 +129,8 @@
 
                     // Passed as the second and third argument, this callback rebuilds the list
                     // from the synced services and replaces the adapter when the sync ends and
-                    // when a service is ready. Here the sync starts only when nothing was cached.
+                    // when a service is ready, keeping any search the user has typed. Here the
+                    // sync starts only when nothing was cached.
                     Runnable refill = new Runnable() {
 
 
@@ -140,8 +143,9 @@
                                 // Sorted by ConnectService's natural ordering, the same as in the
                                 // first fill, so both paths show the same order.
                                 Collections.sort(services);
-                                cardAdapter = new ConnectServiceCardAdapter(ConnectServicesTabletActivity.this, services);
-                                ConnectServicesTabletActivity.this.views.cardList.setAdapter(cardAdapter);
+                                // Installs the new adapter and re-applies any search text
+                                // already typed, so the rebuilt grid keeps the user's filter.
+                                ConnectServicesTabletActivity.this.showServices(services);
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
@@ -164,9 +168,9 @@
                         services.add(connectService);
                     }
                     Collections.sort(services);
-                    // This adapter is the one search and onDestroy use until a refill replaces it.
-                    this.cardAdapter = new ConnectServiceCardAdapter(this, services);
-                    this.views.cardList.setAdapter(this.cardAdapter);
+                    // This adapter is the one search and onDestroy use until a refill replaces it;
+                    // showServices installs it and filters it if the field already holds text.
+                    showServices(services);
 
                 }
                 if (this.views.deleteArea != null) {
@@ -269,23 +273,13 @@
                         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
 
-                        // Filters through whichever adapter is current at the moment of typing.
-                        // Any Throwable, including one raised while no adapter has been built yet,
-                        // is printed and swallowed.
+                        // Filters through whichever adapter is current at the moment of typing,
+                        // and the results go to that same adapter. A grid rebuilt later re-applies
+                        // the field's text itself. Any Throwable, including one raised while no
+                        // adapter has been built yet, is printed and swallowed.
                         public final void onTextChanged(CharSequence s, int start, int before, int count) {
                             try {
-                                ConnectServicesTabletActivity.this.cardAdapter.getFilter().filter(s,
-                                        new Filter.FilterListener() {
-
-                                            public final void onFilterComplete(int count) {
-                                                ConnectServiceCardAdapter adapter = ConnectServicesTabletActivity.this.cardAdapter;
-                                                // Replaces the adapter's displayed services with the
-                                                // search filter's results before redrawing, so the
-                                                // grid shows only the matches.
-                                                adapter.services = adapter.searchFilter.results;
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                ConnectServicesTabletActivity.this.filterCards(s);
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
@@ -347,6 +341,41 @@
     }
 
     /**
+     * Builds a card adapter over the given services, makes it the current cardAdapter and sets it
+     * on the grid. When the search field already holds text, the new adapter is filtered by it
+     * right away, so a rebuilt grid keeps showing only the matches. With an empty field the grid
+     * shows every service.
+     */
+    private void showServices(ArrayList<ConnectService> services) {
+        this.cardAdapter = new ConnectServiceCardAdapter(this, services);
+        this.views.cardList.setAdapter(this.cardAdapter);
+        if (this.views.searchField != null) {
+            CharSequence query = this.views.searchField.getText();
+            if (query != null && query.length() > 0) {
+                filterCards(query);
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter that is current when this is called. The completion updates that same
+     * adapter even if a refill has replaced it in the meantime, so no adapter ever receives the
+     * results of another adapter's filter.
+     */
+    private void filterCards(CharSequence query) {
+        final ConnectServiceCardAdapter adapter = this.cardAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+            public final void onFilterComplete(int count) {
+                // Replaces the adapter's displayed services with the search filter's results
+                // before redrawing, so the grid shows only the matches.
+                adapter.services = adapter.searchFilter.results;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds the tablet layout's views; any of them may be null when the layout lacks it.
      */
     private static final class TabletViews {
